The sedentary-reminder screen loses settings the user has changed but not yet sent. If the user edits the start time, interval, steps or days before the watch's reply to the opening read arrives, the reply silently replaces those edits. Rotating the screen, or any other recreation, throws away every edit and falls back to the defaults until the watch answers again. The screen should keep what the user changed until they confirm. Only the values the user has not touched should be refreshed from the watch, and edits should survive recreation.

Today the screen holds its whole state in seven int fields: startHour, startMinute, endHour, endMinute, interval, leastStep and week. onCreate calls showPeriod to draw whatever those fields hold, which on a fresh instance are the declared defaults. Then it sends READ_SPORT_PERIOD. When the reply reaches dataCallback, every field is assigned from the reply map and the screen is redrawn. The dialogs write straight into the same fields. Nothing tells a value the user picked apart from a value that came from the watch.

That leads to two separate losses. The first is a race. The read goes out in onCreate, but a BLE reply can take a noticeable moment, and the time, choice and week dialogs are usable straight away. If the user picks a new start time before the reply lands, dataCallback overwrites startHour and startMinute without condition and the edit disappears from the screen. If they then press confirm, the watch's old value is what gets written back.

The second is recreation. The activity has no onSaveInstanceState, so after a rotation the new instance starts from the field initialisers again: 9:00 to 18:00, 60 minutes, 100 steps, week 0x7f. It draws those and issues a fresh read, and every dialog choice the user made is gone.

Take a concrete case. The screen opens, and the user sets the start to 8:30 before the reply arrives. The reply then carries sportStartHour 10, sportStartMinter 0, sportEndHour 20, sportEndMinter 0, sportNotifier 90, sportMinStep 150 and sportWeek 31. Under the present lines startHour becomes 10 and startMinute 0, so the button shows 10:00 and the 8:30 choice is lost. Under the new lines, start stays at 8:30 while end becomes 20:00, interval 90, steps 150 and week 31, which is exactly what confirm should send.

A second case shows recreation. The user picks 120 for the interval and rotates the device. Today the new instance draws 60 minutes, and after the read it shows whatever the watch has, say 90. With the change, the saved state brings back interval 120 along with the record that the interval was edited. The new read refreshes the other fields but leaves the interval at 120.

The simplest fix the code suggests is a single flag that makes dataCallback ignore the reply once anything has been edited. I reject that. If the user changes only the step threshold before the reply arrives, ignoring the whole reply would leave start, end, interval and days at the defaults. Confirm sends every field, so those defaults would then overwrite the watch's real settings. The protection therefore has to work per field. I keep a small bitmask, edited, with one bit for each group the dialogs change. Start hour and minute share a bit because the time dialog sets them together, and end shares one the same way. Interval, step and week each get their own bit. Each dialog callback ORs in its bit just before calling showPeriod. In the week dialog that happens only in the OK handler, so Cancel or a dismiss still changes nothing, as the existing comment promises.

Another option would be to skip the read entirely when restoring from a saved state. That is worse. On a rotation that happens before the first reply has come back, every field the user has not edited would stay at its default. With the per-field mask the read can always be sent, because it can only fill in what the user has not touched.

In dataCallback I parse all seven keys into locals first and only then assign the fields whose bits are clear. The existing comment about missing or non-numeric keys throwing NumberFormatException stays true. Parsing first also means a malformed reply no longer half-updates the fields before it throws. Today, a bad sportWeek would leave the new start and end times in place and the rest untouched. That is a small change, but it serves the same aim of not leaving the screen in a mixed state the user did not choose. The key spellings, including sportStartMinter and sportEndMinter, stay exactly as they are, since they must match the reply map.

For recreation, I add onSaveInstanceState. It calls super first, because the base activity may do its own saving, then stores the seven fields as one int array in a fixed order, plus the edited mask. onCreate restores them right after ButterKnife.bind and before the first showPeriod, so the first frame already shows the restored values. I only accept the array if it is present and has seven entries, and I restore the mask inside the same check. A bundle without the fields can then never leave a mask that protects default values. These bundle keys live only in the activity's own instance state, so no stored format or protocol with the watch is affected.

I decide not to clear the mask after a successful confirm. After a send, the edited fields equal what the watch was just given, so protecting them from a later reply costs nothing. Clearing the mask, on the other hand, would let a read reply that was requested before the set, but delivered after it, put the old values back on screen. The command order probably keeps replies in sequence, but not relying on that is simpler. The confirm branch therefore stays unchanged: it still sends every field, still forces enable to true, and still picks between the success indication and the disconnected toast from sendData's boolean.

Some comments have to follow the change. The file header says the reply overwrites the fields, and that becomes "overwrites the fields the user has not edited", with a mention of restored fields in onCreate. The onCreate comment says the reply replaces the defaults and that the defaults stay if no reply comes, and it needs the same correction. The comments on the interval and step arrays and on the class remain accurate, since values from the watch are still stored as they arrive, and the read still happens whenever the screen opens.

There are a few edge cases. A week edit that ends at 0 still counts as an edit, so a later reply will not bring the days back. That is deliberate, because the user chose no days. Reopening a dialog and choosing the same value again also sets the bit, which is harmless because the value is the same. Dialogs that are open during a rotation are still dismissed by the system. That happens outside this change, and the fields keep whatever was chosen before.

A test should pin down several things: an edit made before the reply survives the reply while the untouched fields take the reply's values; the seven fields and the mask round-trip through onSaveInstanceState into a recreated instance; a reply with a non-numeric sportWeek changes no field; and Cancel in the week dialog leaves both week and the mask unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the watch's sedentary-reminder settings, which are held in the int fields
- * startHour through week. onCreate draws the defaults and asks the watch for its values, and the
- * READ_SPORT_PERIOD reply in dataCallback overwrites the fields and redraws. Each dialog changes
- * one field and calls showPeriod, so the screen reflects the fields rather than the watch. Nothing
- * is sent until confirm writes all the fields in one SportPeriod.
+ * startHour through week. onCreate draws the defaults, or the fields saved before the screen was
+ * recreated, and asks the watch for its values; the READ_SPORT_PERIOD reply in dataCallback
+ * overwrites the fields the user has not edited and redraws. Each dialog changes one field, marks
+ * it in edited and calls showPeriod, so the screen reflects the fields rather than the watch.
+ * Nothing is sent until confirm writes all the fields in one SportPeriod.
  */
 package com.zallelin.jclife.activity;
 
@@ -71,15 +72,50 @@
      */
     int startHour = 9, startMinute, endHour = 18, endMinute, interval = 60, leastStep = 100, week = 0x7f;
 
+    /** Bits of edited, one for each group of fields a dialog changes. */
+    private static final int EDITED_START = 1, EDITED_END = 2, EDITED_INTERVAL = 4, EDITED_STEP = 8, EDITED_WEEK = 16;
+
+    /**
+     * The groups of fields the user has changed since the screen opened. A READ_SPORT_PERIOD reply
+     * leaves these alone, so a late reply cannot undo an edit before or after it is confirmed.
+     */
+    int edited;
+
+    /** Instance-state keys: the seven fields in declaration order, and the edited mask. */
+    private static final String STATE_FIELDS = "sportPeriodFields";
+    private static final String STATE_EDITED = "sportPeriodEdited";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_clock);
         ButterKnife.bind(this);
-        // Drawing before the read shows the defaults at once, and the reply replaces them. If no
-        // reply arrives, the defaults stay.
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, keeps the values and edits it had
+            // instead of falling back to the defaults.
+            int[] fields = savedInstanceState.getIntArray(STATE_FIELDS);
+            if (fields != null && fields.length == 7) {
+                startHour = fields[0];
+                startMinute = fields[1];
+                endHour = fields[2];
+                endMinute = fields[3];
+                interval = fields[4];
+                leastStep = fields[5];
+                week = fields[6];
+                edited = savedInstanceState.getInt(STATE_EDITED);
+            }
+        }
+        // Drawing before the read shows the current fields at once. The reply replaces only the
+        // fields the user has not edited; if no reply arrives, the fields stay as drawn.
         showPeriod();
         sendData(SendCmdState.READ_SPORT_PERIOD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FIELDS, new int[]{startHour, startMinute, endHour, endMinute, interval, leastStep, week});
+        outState.putInt(STATE_EDITED, edited);
     }
 
     private void showPeriod() {
@@ -155,6 +191,7 @@
                     endHour = hourOfDay;
                     endMinute = minute;
                 }
+                edited |= start ? EDITED_START : EDITED_END;
                 showPeriod();
             }
         }, start ? startHour : endHour, start ? startMinute : endMinute, SharedPreferenceUtils.getBoolean("TimeMode", true)).show();
@@ -178,6 +215,7 @@
                 } else {
                     leastStep = values[which];
                 }
+                edited |= isInterval ? EDITED_INTERVAL : EDITED_STEP;
                 showPeriod();
             }
         }).show();
@@ -206,6 +244,7 @@
                         for (int i = 0; i < 7; i++) {
                             week |= checked[i] ? 1 << i : 0;
                         }
+                        edited |= EDITED_WEEK;
                         showPeriod();
                     }
                 })
@@ -218,14 +257,34 @@
         super.dataCallback(data, state);
         if (state == SendCmdState.READ_SPORT_PERIOD) {
             // Every key must be present and numeric, or Integer.parseInt throws
-            // NumberFormatException. The key spellings must match the reply map exactly.
-            startHour = Integer.parseInt(data.get("sportStartHour"));
-            startMinute = Integer.parseInt(data.get("sportStartMinter"));
-            endHour = Integer.parseInt(data.get("sportEndHour"));
-            endMinute = Integer.parseInt(data.get("sportEndMinter"));
-            week = Integer.parseInt(data.get("sportWeek"));
-            interval = Integer.parseInt(data.get("sportNotifier"));
-            leastStep = Integer.parseInt(data.get("sportMinStep"));
+            // NumberFormatException. The key spellings must match the reply map exactly. All keys
+            // are parsed before any field changes, so a bad reply leaves every field as it was.
+            int readStartHour = Integer.parseInt(data.get("sportStartHour"));
+            int readStartMinute = Integer.parseInt(data.get("sportStartMinter"));
+            int readEndHour = Integer.parseInt(data.get("sportEndHour"));
+            int readEndMinute = Integer.parseInt(data.get("sportEndMinter"));
+            int readWeek = Integer.parseInt(data.get("sportWeek"));
+            int readInterval = Integer.parseInt(data.get("sportNotifier"));
+            int readLeastStep = Integer.parseInt(data.get("sportMinStep"));
+            // Fields the user has edited keep the edit; the reply fills in only the others, so
+            // confirm never sends a default in place of the watch's value.
+            if ((edited & EDITED_START) == 0) {
+                startHour = readStartHour;
+                startMinute = readStartMinute;
+            }
+            if ((edited & EDITED_END) == 0) {
+                endHour = readEndHour;
+                endMinute = readEndMinute;
+            }
+            if ((edited & EDITED_WEEK) == 0) {
+                week = readWeek;
+            }
+            if ((edited & EDITED_INTERVAL) == 0) {
+                interval = readInterval;
+            }
+            if ((edited & EDITED_STEP) == 0) {
+                leastStep = readLeastStep;
+            }
             showPeriod();
         }
     }
